A suspended match is treated as if play were still going on. `isActive` is true for `MatchStatus.Suspended`, exactly as it is for a match being played, and the status is not a `MatchStatus.Resource`, although it has a label of its own and no time to show. Screens that rely on either answer can present a stopped match as a running one.

Make `isActive` false for a suspended match and make the status a `Resource`. It must still count as live and in progress, and every other status must answer as it does today. Names, codes and positions stay unchanged, and the comments should explain the distinction.

`Suspended` extends `InProgress` directly, just as `Live` does, and `isActive` is computed as `this is InProgress`. That is the same test `isLive` and `isInProgress` use, so all three properties always agree. For `isLive` this is intended, because its comment says that it covers a match that is being played, at a break or suspended. `isActive` has no comment, and as it stands it tells a caller nothing that `isLive` does not already tell.

The second half of the problem is the marker interface `Resource`, described as a status shown by a label of its own rather than a time. `Suspended` fits that description: play has stopped, so no running minute makes sense, and `GridItemViewStandingsCup` already shows `R.string.suspended_short` for it. Yet its declaration only says `InProgress("SUSPEND", "Suspended", 6)`, so a check for `Resource` misses it. Any code that relies on the marker then probably falls through to a branch that expects a time.

The cause is that `InProgress` is the narrowest type that covers both playing and suspended. `Break` is a narrower type below it, but nothing separates play that is going on, or will resume as planned, from play that has stopped with no set end. I want that difference in the hierarchy, so I put a sealed class `InPlay` between `InProgress` and the two statuses it suits. `Live` and `Break` extend `InPlay`, `HalfTime` follows through `Break`, and `Suspended` stays directly under `InProgress` and also implements `Resource`. `isActive` then becomes `this is InPlay`.

A smaller way would be to write `isActive` as `this is InProgress && this !== Suspended`. It gives the same answers today, but it names one exception inside a property, and a later status that also stops play would be active by default until someone remembered to extend the condition. With `InPlay`, whoever declares a new status has to pick a parent, and the comment on the class says which one to pick. Moving `Suspended` out of `InProgress` altogether would be wrong, because the match has started and can resume, and `AustralianFootballScoreAdapter` and `BaseballScoreAdapter` test for `MatchStatus.InProgress`.

Two inputs show the effect. For `Suspended`, `isLive` and `isInProgress` are true now and remain true, while `isActive` goes from true to false and `is Resource` goes from false to true. For `HalfTime`, `isActive` is true now because `Break` extends `InProgress`, and it stays true because `Break` extends `InPlay`. `HalfTime` does not become a `Resource` either: `GridItemViewMatch` already has a branch of its own for `MatchStatus.Break`, and I see no reason to alter what a break answers.

Existing type checks keep their meaning, since `InPlay` is itself an `InProgress`. A test for `InProgress` still accepts `Live`, `HalfTime` and `Suspended`, and a test for `Break` still accepts `HalfTime`. An exhaustive `when` over the sealed types also stays exhaustive, because the new class is sealed and its direct subtypes are the existing `Live` and `Break`. The constructor arguments do not move: "SUSPEND", "Suspended" and 6 are the same, so stored names, feed values and the position used by the match views are untouched.

The change that callers can notice needs some care. A status can now be `Resource` and `InProgress` at once, so the order of two such branches matters in code that tests both, and any such place still has to be checked. Code that uses `isActive` to decide whether to keep refreshing a match should use `isLive` instead, because a suspended match may start again. I put that advice in the comment on `isLive`, where someone choosing between the two will find it.

The other comments need the same precision. The class comment should state that a suspended match is live but not active, and the one on `Resource` should say that the marker tells nothing about the score, since a suspended match may well have one. `isInProgress` gets a short comment that it equals `isLive`, so that nobody assumes it moved along with `isActive`.

A test should pin down `isLive`, `isInProgress`, `isActive` and `is Resource` for every status, because the risk lies in shifting a neighbour by accident. The rows that matter most are `Live` and `HalfTime`, which are active and not a `Resource`, and `Suspended`, which is live, not active and a `Resource`. The same test can assert that `Suspended` keeps its name, code and position.

@@ -4,6 +4,9 @@
  * State of a match. code() is the value of the feed's "status" field, name the constant name
  * stored with alarms (valueOf reads it back), ordinal() the position used by the match views
  * (3 upcoming with a kick-off time, 4 postponed).
+ *
+ * A suspended match is still under way, so isLive holds for it, but play has stopped: isActive
+ * does not hold, and like a postponed or cancelled match it is a Resource.
  */
 sealed class MatchStatus(val name: String, private val code: String, private val position: Int) {
 
@@ -14,10 +17,18 @@
 
     /** A match under way, breaks and suspensions included. */
     sealed class InProgress(name: String, code: String, position: Int) : MatchStatus(name, code, position)
-    object Live : InProgress("PLAYING", "Playing", 2)
-    sealed class Break(name: String, code: String, position: Int) : InProgress(name, code, position)
+
+    /**
+     * In progress with play going on, or at a break that ends as planned. A status that stops
+     * play with no set end belongs directly under InProgress instead.
+     */
+    sealed class InPlay(name: String, code: String, position: Int) : InProgress(name, code, position)
+    object Live : InPlay("PLAYING", "Playing", 2)
+    sealed class Break(name: String, code: String, position: Int) : InPlay(name, code, position)
     object HalfTime : Break("BREAK", "Break", 5)
-    object Suspended : InProgress("SUSPEND", "Suspended", 6)
+
+    /** Play has stopped with no set time to resume, so there is only a label to show. */
+    object Suspended : InProgress("SUSPEND", "Suspended", 6), Resource
 
     /** A match that will not be played on. */
     sealed class Ended(name: String, code: String, position: Int) : MatchStatus(name, code, position)
@@ -27,28 +38,39 @@
 
     object Unknown : MatchStatus("UNKNOWN", "", 0)
 
-    /** A status shown by a label of its own rather than a time. */
+    /**
+     * A status shown by a label of its own rather than a time. This tells nothing about the
+     * score: a suspended match is a Resource and InProgress at once, and may well have one.
+     */
     interface Resource
 
     fun code(): String = code
 
     fun ordinal(): Int = position
 
-    /** Under way: being played, at a break or suspended. */
+    /**
+     * Under way: being played, at a break or suspended. A suspended match can resume, so use
+     * this rather than isActive to decide whether a started match may still change.
+     */
     val isLive: Boolean
         get() = this is InProgress
 
     @JvmName("checkLive")
     fun isLive(): Boolean = isLive
 
+    /** Same as isLive, a suspended match included. */
     val isInProgress: Boolean
         get() = this is InProgress
 
     @JvmName("checkInProgress")
     fun isInProgress(): Boolean = isInProgress
 
+    /**
+     * Play is going on or at a break that ends as planned. Unlike isLive, this does not hold
+     * for a suspended match.
+     */
     val isActive: Boolean
-        get() = this is InProgress
+        get() = this is InPlay
 
     /** The match clock is running. */
     val isTimed: Boolean
